The heighten screen only lets people set the stretch by dragging the bar, which is awkward when the right amount is one or two steps away. The volume keys should nudge it: up stretches by one step, down eases it by one, and holding a key keeps going. The existing limit and its warning should still apply. On this screen the keys then no longer change the volume.

The progress callback returns at once unless the change comes from the user, so a finger on the bar is what drives the stretch. A finger covers several steps at a time, which makes landing on an exact value a matter of luck. Moving the bar from code does not help, because such a change arrives with fromUser false and never reaches heighten. Some deliberate path for single steps is needed, and the volume keys suit it because they leave the picture uncovered and need no new control in the layout.

I want the key path to go through the same callback as a drag. Clamping, snapping the bar back and showing the limit toast already live there, and a second copy in a key handler could drift from it. So the key handler moves the bar by one and marks that movement as a key step, and the callback accepts a marked change as it would a user one. SeekBar keeps the value between 0 and its maximum by itself, so the handler needs no bounds of its own.

The mark has to be consumed as soon as the callback accepts it. When the limit is exceeded, the callback sets the bar again, and that nested change must still be skipped. If it got through, it would call heighten a second time and clear maxToast, so a held key would raise the toast again on every repeat. The handler also clears the mark after moving the bar, because at 0 or at the maximum nothing changes and the callback may not run at all.

Take a limit of 60. With the bar at 40, a move to 41 made by code is ignored under the present lines; under the new ones, a volume-up press takes 41 through clampOffset and stretches by 41. With the bar at 60, volume-up asks for 61, gets 60 back, the bar returns to 60 and the toast appears once until the key is released. Volume-down from 60 gives 59 and stretches by 59. Reset and onAdjusted carry no mark, so they are still skipped.

The first key-down calls setChange(true) and the release calls setChange(false), which probably matches what the view expects around a drag; repeats leave it alone. The release also clears maxToast, so the field's comment has to mention keys. Both volume events are consumed, while other keys go to the superclass. Releasing a key in the middle of a finger drag would end the view's change state early, which I accept as a rare combination. It still has to be checked that the base activity gives the volume keys no meaning of its own. A test should pin the single step each way, no movement below 0, one toast per hold at the limit, and that a reset never triggers heighten through the callback.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,10 +39,14 @@
 	private MyImageView resetImage;
 	private TextView compareText;
 	/**
-	 * Set once the limit toast has shown so it appears once per drag; cleared when the drag stops
-	 * or progress is back within the limit.
+	 * Set once the limit toast has shown so it appears once per drag or key hold; cleared when the
+	 * drag stops, the key is released or progress is back within the limit.
 	 */
 	private boolean maxToast = false;
+	/**
+	 * True only while a volume key moves the bar, so that the change is handled like a drag.
+	 */
+	private boolean keyStep = false;
 	/**
 	 * Read once at class load and shared by all instances.
 	 */
@@ -117,10 +122,12 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Changes made by code, such as clamping, reset and onAdjusted, report fromUser
-				// false and are skipped, so they never call heighten again.
-				if (!fromUser) {
+				// false and are skipped, so they never call heighten again. A volume key step is
+				// let through once; the flag is cleared here so the clamping below stays skipped.
+				if (!fromUser && !keyStep) {
 					return;
 				}
+				keyStep = false;
 				// clampOffset bounds the requested offset. For example, if it maps 80 to 60, the
 				// view heightens by 60, the bar snaps back to 60 and the toast shows once.
 				int clampProgress = heightenView.clampOffset(progress);
@@ -169,6 +176,31 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; only its first event starts the change.
+		if (event.getRepeatCount() == 0) {
+			heightenView.setChange(true);
+		}
+		keyStep = true;
+		seekBar.incrementProgressBy(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+		keyStep = false;
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return super.onKeyUp(keyCode, event);
+		}
+		heightenView.setChange(false);
+		maxToast = false;
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		// Both reset controls share this branch; iv_reset is only wired in PicBot mode.
